Opening the scan screen walks two levels of storage folders, and for every entry it rebuilds a path string and a new File object from names it has just listed. On storage with many folders this slows the screen's startup. The listing should produce the same folders with less work per entry.

Today onCreate calls fileMnt.list() and stores the names in dirNames. For every name it then builds a File from fileMnt.getAbsolutePath() + File.separator + the name. Inside each directory it does the same again, calling file.list() and building each sub from file.getAbsolutePath() plus the child name. So every entry at both levels costs an absolute-path computation, a string concatenation and a File constructor that normalises the string once more. All of this repeats work the listing has already done. With a parent holding 3 entries, one of which holds 40 subfolders, that is 43 throwaway strings and 43 extra File constructions before the list can appear.

I will switch both levels to listFiles(). It hands back File objects already bound to the parent, so file and sub come straight from the arrays. The walk itself does not change: isDirectory() is still checked at both levels, a null result still counts as zero entries, and the empty-subfolder guard stays. sub.getAbsolutePath() is still what goes into absDirNameList and what the "/mnt" stripping works on. For /mnt/sdcard/Music the scan path stays "/mnt/sdcard/Music" and the display name stays "/sdcard/Music". A path without "/mnt" is still shown whole. I also considered just caching fileMnt.getAbsolutePath() outside the loop. That still leaves one concatenation and one File construction per entry, while listFiles removes both.

One side effect matters. dirNames no longer holds the raw top-level names for a moment, because the top-level File array now lives in a local. So dirNames is only ever assigned the display names, and the comment saying it first held raw entries becomes false. I am rewriting that comment, and the comment that mentions File.list returning null, to match. Nothing outside onCreate ever saw the temporary value, since dirNames is reassigned before toggleSelectAll or the adapter reads it.

A relative sdcard path also behaves the same. Children from listFiles carry the parent's path, and getAbsolutePath resolves them against the same working directory as before. A test should check that a fixture tree of two levels yields the same scanPaths and dirNames, in the same order, as the present code.

@@ -103,19 +103,20 @@
 		File fileMnt = new File(AppState.sdcardPath).getParentFile();
 		if (fileMnt.isDirectory())
 		{
-			// File.list returns null on a read error, and that null is treated as zero entries.
-			dirNames = fileMnt.list();
-			for (int i = 0, scanSize = dirNames == null ? 0 : dirNames.length; i < scanSize; ++i)
+			// File.listFiles returns null on a read error, and that null is treated as zero entries.
+			// The returned File objects are used directly instead of rebuilding each path by hand.
+			File[] topFiles = fileMnt.listFiles();
+			for (int i = 0, scanSize = topFiles == null ? 0 : topFiles.length; i < scanSize; ++i)
 			{
-				File file = new File(fileMnt.getAbsolutePath() + File.separator + dirNames[i]);
+				File file = topFiles[i];
 				if (file.isDirectory())
 				{
-					String[] subFiles = file.list();
+					File[] subFiles = file.listFiles();
 					if (subFiles != null && subFiles.length > 0)
 					{
 						for (int j = 0, len2 = subFiles.length; j < len2; ++j)
 						{
-							File sub = new File(file.getAbsolutePath() + File.separator + subFiles[j]);
+							File sub = subFiles[j];
 							if (sub.isDirectory())
 							{
 								String absPath = sub.getAbsolutePath();
@@ -137,8 +138,7 @@
 			}
 		}
 
-		// Until this line dirNames held the raw entries of the storage parent; from here it holds
-		// display names that match scanPaths entry for entry.
+		// dirNames holds display names that match scanPaths entry for entry.
 		dirNames = dirNameList.toArray(new String[dirNameList.size()]);
 
 		scanPaths = absDirNameList.toArray(new String[absDirNameList.size()]);
